On the music search screen, scrolling to the end of the results loads more songs for whatever is in the search box at that moment, not for the search that filled the list. If the text is edited without being submitted, or the list came from a voice search, songs for an unrelated keyword get mixed in. Further pages must always belong to the search on screen, and voice results must not be extended from the box. A new search or a successful voice result should also not sit under a leftover "no data" text or retry view.

The scroll callback on vList decides what to load by reading vSearch again. It trims the current text, checks that it is not empty and that mNeedMoreData holds, and calls doSearch with false, which marks a follow-up page. Nothing there ties the request to the songs already in the list. The text box is an input field that the user may change at any time, so it is the wrong source for the identity of a list that is already showing.

Take a submitted search for "queen". The editor action reads "queen", clears mList and calls doSearch("queen", true, 1). The user then types "abba" over it, does not submit, and scrolls to the end of the list. Under the present lines the callback reads the box and calls doSearch("abba", false, 1), so a follow-up request for "abba" is made against a list of "queen" songs. What is wanted is doSearch("queen", false, 1), whatever the box says by then.

The voice path has the same fault in a sharper form. The posted block clears mList and fills it from model.getSongList(), and neither step touches vSearch. If the box still holds "queen" while the voice songs are for something else, reaching the end asks for more "queen" again. If the box is empty, nothing is loaded. So the behaviour of one and the same voice result depends on text that has nothing to do with it.

The fix is to remember the keyword when a search starts and let paging use only that. I add a field, mSearchKeyword, which is set wherever a page 1 request is made and read by the scroll callback. For "queen" followed by an unsubmitted "abba", the field still holds "queen", so the follow-up request is for "queen". The check on mNeedMoreData stays exactly as it is, because it answers a different question, namely whether the current search has more to give.

For voice results I set the field to null instead of to the spoken keyword. Using the keyword is tempting, but those songs arrive with the event and not through doSearch, and a call with false as its second argument is a continuation of a search the model has already started. Most likely the model keeps its own page position, in which case continuing a search it never began would fetch the wrong page. With null the callback does nothing, which is what already happens today when the box is empty. I do this at the top of the posted block, so it covers a voice search without songs as well.

Another way would be to write the spoken keyword or the last submitted keyword back into vSearch, so that the box and the list agree again. That would overwrite what the user is typing, and it would only hide the dependency. Blocking load-more while the text differs from the results would be safe, but it would stop a perfectly good list from growing just because someone touched the box. Keeping the keyword apart from the input avoids both problems.

Three places start a page 1 search: the keyboard action, a tap on a history row and the retry view. Each has its own copy of clearing mList and calling doSearch(content, true, 1), and the copies already differ, since the retry does not notify the adapter after clearing. If I set the field separately in each, one forgotten assignment would bring the mixing back. So I put the start of a search into one private method, startSearch, which records the keyword, clears the list, notifies the adapter and makes the request. The parts that really differ stay with their callers: the keyboard action switches the two lists, and the history tap scrolls to the top.

The same method is the right place to drop what the previous state left on screen. The keyboard branch shows vList but does not touch tvNoData or vNoNetwork, so an old message or the retry view can remain over the list until an answer arrives. The voice branch that fills the list hides vNoNetwork but leaves tvNoData alone, so a message that was up before can stay over songs that are really there. startSearch hides both views, and the voice branch hides tvNoData when it shows its list.

Order matters a little inside startSearch. The two views have to be hidden before doSearch is called, because the model may report a failure straight away, and a retry view shown by that callback must not be hidden again afterwards. In the history tap the scroll to position 0 now comes just before the list is cleared instead of just after. Both happen in the same pass on the main thread before the next layout, so the new results still begin at the first row.

I leave the retry reading the box. It is a fresh search and not a continuation, and someone who corrects the text before tapping retry probably expects the corrected text to be used. Because it goes through startSearch, the keyword it uses becomes the one that later pages follow, so a retry with "abba" in the box pages on with "abba". It still needs a network and non-empty text, and it still does not save anything to the history.

One limit remains. A request that is already running when a new search begins can still deliver its songs late, and remembering the keyword on this side does not prevent that. Whether the model drops such answers has to be checked there; it is a separate matter from choosing the keyword for the next page. Nothing changes for the code that opens this screen, which simply creates the fragment with its no-argument constructor.

A test should submit "queen", change the box to "abba" without submitting, trigger the end-of-list callback and expect a follow-up request for "queen". A second should deliver a voice result with songs while the box holds "queen", and expect no request at the end of the list and tvNoData hidden. A third should retry with "abba" in the box and expect the next page to ask for "abba". It is also worth checking that a keyboard search started from the retry view hides that view at once.

@@ -91,6 +91,12 @@
      * one; the scroll-to-end callback only loads more while it is true.
      */
     public boolean mNeedMoreData = true;
+    /**
+     * Keyword of the search that filled mList, set by startSearch. Later pages are requested for
+     * it and not for the text in vSearch, which may have been edited since. It is null before the
+     * first search and while voice results are shown, and then no more pages are loaded.
+     */
+    private String mSearchKeyword;
     public ImageView vBack;
 
     public ViewGroup vRoot;
@@ -140,6 +146,9 @@
         // The view updates are posted through vTalk, so they run later on the main thread's queue
         // rather than inside this event call.
         vTalk.post(() -> {
+            // Voice songs come with the event and not from doSearch, so there is no search whose
+            // next page could be appended to them.
+            mSearchKeyword = null;
             // A null model or an empty song list clears the results and shows the no-results text
             // in place of history.
             if (model == null || model.getSongList() == null || model.getSongList().isEmpty()) {
@@ -151,6 +160,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 vNoNetwork.setVisibility(View.INVISIBLE);
+                // A message left from an empty search or an empty history must not cover the songs.
+                tvNoData.setVisibility(View.GONE);
                 vList.setVisibility(View.VISIBLE);
                 vHistory.setVisibility(View.GONE);
                 mList.clear();
@@ -195,13 +206,9 @@
                         CToast.show(R.string.please_input_search_content);
                         return true;
                     } else {
-                        // Clearing before the search makes page 1 replace the old results instead
-                        // of being appended to them.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
                         vHistory.setVisibility(View.GONE);
                         vList.setVisibility(View.VISIBLE);
-                        qqMusicSearchModel.doSearch(content, true, 1);
+                        startSearch(content);
                         //保存搜索历史记录
                         QQMusicSearchModel.saveHistoryData(mActivity, content);
                         KeyboardStatus.hideKeyboard(mActivity);
@@ -241,12 +248,11 @@
         qqMusicSearchModel = new QQMusicSearchModel(mActivity, this);
         loadHistoryData();
 
-        // Load-more uses the text now in the box, trimmed, which is not necessarily the keyword of
-        // the results on screen; false marks it as a follow-up page instead of a new search.
+        // Load-more uses the keyword of the results on screen, whatever the box holds by now;
+        // false marks it as a follow-up page instead of a new search.
         RecyclerViewUtils.onScrollState(vList, () -> {
-            String content = QQMusicSearchFragment.this.vSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content) && mNeedMoreData) {
-                qqMusicSearchModel.doSearch(content, false, 1);
+            if (!TextUtils.isEmpty(mSearchKeyword) && mNeedMoreData) {
+                qqMusicSearchModel.doSearch(mSearchKeyword, false, 1);
             }
         });
 
@@ -294,6 +300,23 @@
     public final void hideSpeechIfNotVirtualMap() {
         // Sets the talk button to GONE each time it is called, without checking any condition.
         vTalk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its keyword for the pages that follow. Saving
+     * the keyword to the history is left to the caller.
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        // Messages of the previous state go away before the request, so that an error reported
+        // from within doSearch can still show the retry view.
+        tvNoData.setVisibility(View.GONE);
+        vNoNetwork.setVisibility(View.INVISIBLE);
+        // Clearing before the search makes page 1 replace the old results instead of being
+        // appended to them.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        qqMusicSearchModel.doSearch(keyword, true, 1);
     }
 
     public final void loadHistoryData() {
@@ -358,11 +381,9 @@
                 // and does not reload history.
                 vSearch.setText(content);
                 vSearch.setSelection(content.length());
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 // Scrolls back to the top so the new page 1 starts at the first row.
                 vList.scrollToPosition(0);
-                qqMusicSearchModel.doSearch(content, true, 1);
+                startSearch(content);
                 QQMusicSearchModel.saveHistoryData(mActivity, content);
             }
         } catch (Exception e) {
@@ -479,9 +500,7 @@
                 if (NetUtils.isOpenNetWork(mActivity)) {
                     String content = vSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        vNoNetwork.setVisibility(View.INVISIBLE);
-                        mList.clear();
-                        qqMusicSearchModel.doSearch(content, true, 1);
+                        startSearch(content);
                     }
                 }
             }
